Every VPN session captures the traffic of every app on the device. Someone whose banking or local network app misbehaves behind the VPN has to disconnect altogether, and someone who wants only a browser tunnelled has no way to ask for it. Let whoever starts a session choose to keep some apps out of the tunnel, or to send only certain apps through it. Sessions started without a choice must work as they do today. Chosen apps that cannot be found should be skipped and logged. If none of an "only these" selection can be found, the session must not open.

A session today has only one shape. `start` takes a context, a config and the allowed seconds, and the interface is built with `addRoute("0.0.0.0", 0)` and no word about apps. On Android a `VpnService.Builder` that names no apps applies to all of them, so the default route pulls in the IPv4 traffic of everything installed. The only control a user has is whether the VPN is on.

That is a real gap for a VPN client. Some apps refuse to work from a foreign address, some need to reach a device on the local network, and some users want just one app tunnelled. The platform already supports this through `addDisallowedApplication` and `addAllowedApplication`, so nothing in the core or the config has to know about it. The choice only has to travel from the caller to the place where the builder is set up.

The two platform calls come with a rule that shapes the design: one builder may carry allowed apps or disallowed apps, never both, and mixing them throws `UnsupportedOperationException`. Two optional list parameters on `start` would let a caller ask for exactly that forbidden mix. I prefer a small sealed type, `AppRouting`, with `AllApps`, `Except` and `Only`. A session then holds exactly one of the three, and the invalid combination cannot be written down by a caller.

The parameter goes last on `start` and defaults to `AppRouting.AllApps`. The view model in the UI package already calls `XrayVpnService.start`, and a trailing default keeps that Kotlin call compiling and meaning what it means now. A settings screen for picking apps is separate work; this gives it something to call.

An alternative would be for the service to read the selection from stored preferences when it connects. I decide against it because config and seconds already arrive as intent extras, and a third input coming from elsewhere would make a session depend on hidden state. It would also settle a storage format before any screen exists to fill it. Extras keep everything that defines a session in a single intent.

For the intent I use two string list extras, one for excluded and one for included packages, and set neither for `AllApps`. The default intent therefore carries just the action, config and seconds it carries today. On the receiving side `readRouting` treats presence as the signal: an included list gives `Only`, an excluded list gives `Except`, and neither gives `AllApps`. Presence matters more than content, because an empty included list has to stay an empty `Only` and must not quietly turn into everything.

That leads to the case most worth care. Both builder calls throw `PackageManager.NameNotFoundException` for a package the system cannot find, which will happen in practice once a saved selection outlives an uninstalled app. Letting the exception escape from the coroutine would bring the process down over a stale entry. So each package is added on its own, and one that fails is written to `CoreManager` and passed over.

Skipping is harmless for `Except`, since an app that is gone sends no traffic. For `Only` it is harmless as long as at least one app remains. If none remains, though, the builder has received no allowed app at all, and the platform reads that as all apps. The user would ask for one app and get the whole device tunnelled, which is the reverse of the request. `applyRouting` therefore returns false when the count of added apps is zero, and `establish` is not called.

Refusing fits the code without a new outcome. `tun` becomes null, just as when `establish` itself returns null, and the existing `fd == null` branch logs its message and yields false. The caller of that block probably already winds the service down for a failed start, so I add no state for this. The log holds a line for each app that was not found, then the specific reason and last the general "TUN interface could not be established.", which reads sensibly in that order.

Take a concrete start with 900 seconds and `Only(setOf("org.example.browser"))`. Under the present lines there is nowhere to put that set, so the nearest call is a plain start and every app lands in the tunnel. With the new lines the included extra holds one name, `readRouting` rebuilds the set, and `addAllowedApplication` runs once. If the browser is installed the count is 1 and the interface opens for it alone. If it has been removed the count is 0 and no interface is opened.

Now take `Except(setOf("org.example.bank", "org.example.gone"))` where only the first is installed. The first is disallowed, the second produces a log line, and the interface still opens with every other app inside. An empty `Except` adds nothing and behaves as `AllApps` does, which is the natural meaning of excluding nobody.

The rest of the builder setup keeps its values: session name, MTU of 1500, the address, the default route and the DNS server. The chain merely stops before `establish`, so that the routing can be applied to the builder in between. The comment about the default route claims that all IPv4 traffic goes into the TUN, which becomes true only for the chosen apps, so it needs new wording. In `connect` the handling of the previous job and of `remainingSeconds` is independent of the routing. A new choice takes effect with the next start, because the platform fixes the app list when the interface is established.

One thing outside this code still has to be checked. From Android 11 on, package visibility rules can make an installed app look missing to these calls unless the manifest declares that the app may see it. The manifest probably needs a matching declaration once a picker exists. That is why the log message says the app was not found and does not claim it is uninstalled.

Tests should pin down the default first: a start without the new argument carries neither app extra, and the builder receives no app calls. Next come one installed app under `Only`, one under `Except`, and a mix of present and missing packages in each mode, checking that the present ones are still applied. The most valuable test is `Only` with no package that can be found, including the empty set, asserting that `establish` is never reached. It guards the one place where a careless simplification would silently tunnel everything.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses the apps whose traffic enters the tunnel. VpnService.Builder accepts allowed apps or
+ * disallowed apps but never both, so a session has exactly one of these. Apps are given by
+ * package name.
+ */
+sealed class AppRouting {
+    /** Every app on the device uses the tunnel. */
+    object AllApps : AppRouting()
+
+    /** Every app uses the tunnel, apart from the given packages. */
+    data class Except(val packages: Set<String>) : AppRouting()
+
+    /**
+     * Only the given packages use the tunnel. The session does not open when none of them can be
+     * found.
+     */
+    data class Only(val packages: Set<String>) : AppRouting()
+}
+
+/**
  * Holds the TUN interface and the core for one connection at a time, counts the allowed seconds
  * down and saves what is left when the connection ends.
  */
@@ -49,6 +69,8 @@
         private const val ACTION_ADD_TIME = "com.elsatia.vpn.action.ADD_TIME"
         private const val EXTRA_CONFIG = "config"
         private const val EXTRA_SECONDS = "seconds"
+        private const val EXTRA_EXCLUDED_APPS = "excluded_apps"
+        private const val EXTRA_INCLUDED_APPS = "included_apps"
         private const val CHANNEL_ID = "vpn_status"
         private const val NOTIFICATION_ID = 1
 
@@ -58,12 +80,27 @@
         /**
          * Uses startForegroundService, so the service must call startForeground soon after.
          * connect does this before any slow work.
+         *
+         * routing is fixed for the whole session. A different choice needs a new start.
          */
-        fun start(context: Context, config: String, allowedSeconds: Long) {
+        fun start(
+            context: Context,
+            config: String,
+            allowedSeconds: Long,
+            routing: AppRouting = AppRouting.AllApps
+        ) {
             val intent = Intent(context, XrayVpnService::class.java)
                 .setAction(ACTION_START)
                 .putExtra(EXTRA_CONFIG, config)
                 .putExtra(EXTRA_SECONDS, allowedSeconds)
+            // At most one of the two lists is set. readRouting turns them back into an AppRouting.
+            when (routing) {
+                AppRouting.AllApps -> Unit
+                is AppRouting.Except ->
+                    intent.putStringArrayListExtra(EXTRA_EXCLUDED_APPS, ArrayList(routing.packages))
+                is AppRouting.Only ->
+                    intent.putStringArrayListExtra(EXTRA_INCLUDED_APPS, ArrayList(routing.packages))
+            }
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -100,7 +137,8 @@
             // seconds the loop below never runs, so the session expires right after starting.
             ACTION_START -> connect(
                 intent.getStringExtra(EXTRA_CONFIG).orEmpty(),
-                intent.getLongExtra(EXTRA_SECONDS, 0L)
+                intent.getLongExtra(EXTRA_SECONDS, 0L),
+                readRouting(intent)
             )
             ACTION_STOP -> disconnect()
             ACTION_ADD_TIME -> {
@@ -134,7 +172,7 @@
         super.onDestroy()
     }
 
-    private fun connect(config: String, allowedSeconds: Long) {
+    private fun connect(config: String, allowedSeconds: Long, routing: AppRouting) {
         // Cancels any earlier session's loop, so only one countdown ever runs.
         connectJob?.cancel()
         remainingSeconds = allowedSeconds
@@ -150,15 +188,17 @@
                 // Stops any core and TUN left over from a previous session before a new interface
                 // is created.
                 closeTunnel()
-                // The default route sends all IPv4 traffic into the TUN. establish returns null
-                // when the interface cannot be created, for example when VPN consent is missing.
-                tun = Builder()
+                // The default route sends all IPv4 traffic of the apps chosen by routing into the
+                // TUN.
+                val builder = Builder()
                     .setSession(getString(R.string.app_name))
                     .setMtu(1500)
                     .addAddress("10.10.14.1", 30)
                     .addRoute("0.0.0.0", 0)
                     .addDnsServer("1.1.1.1")
-                    .establish()
+                // establish returns null when the interface cannot be created, for example when
+                // VPN consent is missing. A routing that cannot be honoured ends the same way.
+                tun = if (applyRouting(builder, routing)) builder.establish() else null
                 val fd = tun
                 if (fd == null) {
                     CoreManager.addLog("TUN interface could not be established.")
@@ -192,6 +232,59 @@
             stopSelf()
         }
     }
+
+    /**
+     * Rebuilds the routing that start put into the intent. An empty included list still means
+     * Only, so it is never mistaken for AllApps.
+     */
+    private fun readRouting(intent: Intent): AppRouting {
+        val included = intent.getStringArrayListExtra(EXTRA_INCLUDED_APPS)
+        val excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_APPS)
+        return when {
+            included != null -> AppRouting.Only(included.toSet())
+            excluded != null -> AppRouting.Except(excluded.toSet())
+            else -> AppRouting.AllApps
+        }
+    }
+
+    /**
+     * Hands the chosen apps to the builder. Returns false when the interface must not be
+     * established, because it would capture apps that were not chosen.
+     */
+    private fun applyRouting(builder: VpnService.Builder, routing: AppRouting): Boolean =
+        when (routing) {
+            AppRouting.AllApps -> true
+            is AppRouting.Except -> {
+                routing.packages.forEach { name ->
+                    addApp(name) { builder.addDisallowedApplication(it) }
+                }
+                true
+            }
+            is AppRouting.Only -> {
+                val added = routing.packages.count { name ->
+                    addApp(name) { builder.addAllowedApplication(it) }
+                }
+                // A builder without any allowed app applies to every app, the opposite of what
+                // was asked for.
+                if (added == 0) {
+                    CoreManager.addLog("None of the apps chosen for the VPN was found.")
+                }
+                added > 0
+            }
+        }
+
+    /**
+     * Runs add for one package. The builder throws for a package the system cannot find, for
+     * example an app uninstalled since it was chosen. Such a package is logged and skipped.
+     */
+    private fun addApp(packageName: String, add: (String) -> Unit): Boolean =
+        try {
+            add(packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            CoreManager.addLog("App $packageName was not found and is skipped.")
+            false
+        }
 
     private fun disconnect() {
         // Only a Connected or Connecting session can be stopped. A repeated stop or a stop after
